The invitation screen lets the user press the accept button before anything is known about the inviter. If looking up the inviter fails, because there is no network, the server returns an error status or the reply is unusable, the fields simply stay blank. Nothing tells the user, and accepting still submits the invitation. A reply with too few fields can even crash the screen. The wanted behaviour is as follows. Accepting is possible only once the inviter's details have been shown. A failed lookup is reported and can be retried from the same button. An inviter the server does not know cannot be accepted at all.

Today onCreate assigns both handlers, wires the back arrow and the receive button, and then calls getFriendInfo. The button is enabled from the start. Its click either forwards to ApplyforActivity with the inviter's SysID as RelateID when InviteType is "1", or calls setAddAgent. Neither branch depends on whether the inviter's details ever arrived.

getFriendInfo always posts exactly one message: what is 1 with the body, or -1, -3 or -4 with a null obj. The success callback parses the body only when it is neither "noInfo" nor empty. The failure callback, mHandlerFair, has an empty body. HttpHandler probably routes non-1 codes to mHandlerFair, which fits that callback getting the null-body cases. So when the network is down, the user sees an empty short name, member number and member type, gets no message at all, and can still accept an invitation from someone who was never identified.

There is a sharper case in the success path. The comment requires at least four '#'-separated fields, but the code never checks that. A reply such as "Li#x" splits into two elements. tvShortName receives "Li", and then slValue[2] throws ArrayIndexOutOfBoundsException on the UI thread. With the well-formed example "Li#x#1001#1", the screen shows Li, 1001 and 个人 and sets the tag "1", and that should stay exactly as it is.

What I want is a small state on the screen: whether the inviter has been loaded. I keep it in a boolean field, bInviterLoaded, next to the handlers, starting false. I also capture the button's original caption from the layout, because the button will temporarily show a retry caption and must get its real text back afterwards. I store that caption as a CharSequence from btnReceive.getText(), so any styling in the layout string survives.

I could add a separate retry control or make the description tappable. The screen already has a single obvious action, though, and the layout holds no other button. So the receive button does double duty. While the inviter is not loaded, a click calls getFriendInfo again and returns. Once loaded, the click runs the existing agent or customer branch unchanged. A small private method, setInviterLoaded, sets the flag, enables the button and picks the caption. It restores the saved text when loaded and shows "重新获取邀请人信息" otherwise.

getFriendInfo itself now disables the button and shows the progress dialog before starting its thread. The progress string is the same Network_postpgstring that setAddAgent already uses. Disabling the button during the lookup matters for the retry path. Without it, repeated taps would start several threads, each posting a message, and the toasts would stack up. Because getFriendInfo now touches btnReceive, its call in onCreate must come after the button is found. It already runs last, and I update the comment there so it names both reasons for the ordering.

The success callback is reorganised around three outcomes. It first hides the progress dialog. It turns obj into a string, treating null as empty in case a null body ever reaches this path. It splits on '#' once. "noInfo" is checked first and means the server knows no such inviter. Retrying cannot help then, so I show "邀请人信息不存在！" and leave the button disabled, as getFriendInfo left it. A non-empty reply with at least four fields fills the views exactly as before, keeps the raw type as the tag, and then calls setInviterLoaded(true). Anything else, meaning an empty reply or too few fields, shows "获取邀请人信息失败，请重试！" and calls setInviterLoaded(false). That is also where "Li#x" now ends, instead of crashing.

mHandlerFair gets the same treatment as in addAgenthandler. It hides the progress dialog whatever ifHideProgress says, shows the same failure toast and switches the button into retry mode. The toasts pass ReceiveInviteActivity.this, like the existing "已经加入过了！" call.

Now the network-down example. Today NetworkUtils.getCacheNetState() is false, the message carries what -1 and a null obj, and probably mHandlerFair runs and does nothing. The user sees blank fields and a live accept button. With the change, the button is disabled and the dialog is up while the thread runs. When the failure arrives, the dialog closes, the toast appears and the button reads "重新获取邀请人信息". A tap repeats the lookup. If the second attempt returns "Li#x#1001#1", the fields fill in, the button is re-enabled with its original caption, and the next tap accepts as it does now.

The accept flows themselves are untouched. The agent path still starts ApplyforActivity with RelateID and finishes. The customer path still calls setAddAgent, whose progress dialog and addAgenthandler toasts stay as they are. The two progress dialogs cannot overlap, because accepting is only reachable after the lookup's dialog has been hidden. The not-logged-in branch never reaches any of this code, since it only starts LoginActivity. The tests open this screen both with a bare intent and with an invite intent. Neither path changes at creation, apart from the button starting disabled and the progress dialog showing once the logged-in branch runs.

One edge case is the user leaving through the back arrow while the lookup is in flight. The callback then touches views of a finishing activity. That is harmless and no different from today's behaviour, where the callback already sets texts. Another is a reply with more than four fields. It still counts as loaded, because the check is at least four, matching the comment. The class header comment says the user can accept the invitation. I extend it to say that accepting waits for the inviter's details and that the button retries after a failed lookup, so the summary stays true.

A test should pin down the following. After a successful "Li#x#1001#1" reply, the fields show Li, 1001 and 个人 and the button is enabled with its layout caption. After a failure message, the button is enabled with the retry caption, and clicking it does not start ApplyforActivity or submit anything. After "noInfo", the button stays disabled. After a three-field reply, no exception is thrown and retry mode is active. For an agent invitation, a click after a successful load must still forward RelateID exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation passed in through the InviteID and InviteType extras and lets a logged-in
- * user accept it. onCreate first creates both HttpHandlers and only then calls getFriendInfo,
- * because the worker threads post their results to these handlers, whose callbacks update the
- * views and toasts. The inviter's details arrive as one '#'-separated string from a background
- * POST. Accepting an agent invitation (type "1") hands off to the application screen; any other
+ * user accept it once the inviter's details have been loaded. onCreate first creates both
+ * HttpHandlers and the receive button and only then calls getFriendInfo, because the worker
+ * threads post their results to these handlers, whose callbacks update the views and toasts. The
+ * inviter's details arrive as one '#'-separated string from a background POST; while they are
+ * missing after a failed lookup, the receive button retries the lookup instead of accepting.
+ * Accepting an agent invitation (type "1") hands off to the application screen; any other
  * type is submitted directly through setAddAgent, which reports its result through
  * addAgenthandler.
  */
@@ -85,6 +87,16 @@
      * 提交代理商的handler
      */
     HttpHandler addAgenthandler = null;
+
+    /**
+     * 邀请人信息是否已加载成功
+     */
+    boolean bInviterLoaded = false;
+
+    /**
+     * 接受邀请按钮的原始文字
+     */
+    CharSequence sReceiveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +147,15 @@
                     // The reply must have at least four '#'-separated fields: field 0 is the short
                     // name, field 2 the member number and field 3 the member type, and field 1 is
                     // not used. For example, "Li#x#1001#1" shows Li, 1001 and 个人. The raw type is
-                    // also kept as the tag of tvMemberType.
-                    if (!obj.toString().equals("noInfo") && !obj.toString().equals("")) {
-                        String[] slValue = obj.toString().split("#");
-
+                    // also kept as the tag of tvMemberType. Only such a reply enables accepting.
+                    // "noInfo" means the inviter does not exist, so the button stays disabled; an
+                    // empty or shorter reply offers a retry.
+                    hiddenProgress();
+                    String sInfo = (obj == null) ? "" : obj.toString();
+                    String[] slValue = sInfo.split("#");
+                    if (sInfo.equals("noInfo")) {
+                        CommFunClass.showShortToast(ReceiveInviteActivity.this, "邀请人信息不存在！");
+                    } else if (!sInfo.equals("") && slValue.length >= 4) {
                         tvShortName.setText(slValue[0]);
                         tvMemberNo.setText(slValue[2]);
 
@@ -148,11 +165,19 @@
                         } else {
                             tvMemberType.setText("企业");
                         }
+                        setInviterLoaded(true);
+                    } else {
+                        CommFunClass.showShortToast(ReceiveInviteActivity.this, "获取邀请人信息失败，请重试！");
+                        setInviterLoaded(false);
                     }
                 }
 
                 @Override
                 public void mHandlerFair(boolean ifHideProgress) {
+                    // Network, HTTP and exception failures also offer a retry.
+                    hiddenProgress();
+                    CommFunClass.showShortToast(ReceiveInviteActivity.this, "获取邀请人信息失败，请重试！");
+                    setInviterLoaded(false);
                 }
             });
 
@@ -187,10 +212,17 @@
 
             // 接受邀请
             btnReceive = (Button) findViewById(R.id.btnReceive);
+            sReceiveText = btnReceive.getText();
             btnReceive.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Until the inviter's details have been loaded, the button only retries the
+                    // lookup and accepts nothing.
+                    if (!bInviterLoaded) {
+                        getFriendInfo();
+                        return;
+                    }
                     // For an agent invitation, the inviter's SysID is passed on as RelateID, and
                     // this screen closes so that the application screen takes over.
                     if (InviteType.equals("1")) {
@@ -204,17 +236,23 @@
                 }
             });
 
-            // This runs last, after getFriendInfohandler has been assigned, because the worker
-            // thread dereferences that field when it posts its message.
+            // This runs last, after getFriendInfohandler and btnReceive have been assigned,
+            // because the worker thread dereferences the handler when it posts its message and
+            // getFriendInfo disables the button while the lookup runs.
             getFriendInfo();
         }
     }
 
     /**
      * Requests the inviter's details on a new thread and always posts exactly one message. Its
-     * what field is the status code and its obj is the body, or null when no body was read.
+     * what field is the status code and its obj is the body, or null when no body was read. The
+     * receive button stays disabled and the progress dialog is shown until a callback handles it.
      */
     private void getFriendInfo() {
+        // 查询期间禁用按钮并显示进度条
+        btnReceive.setEnabled(false);
+        showProgress(getString(R.string.Network_postpgstring));
+
         new Thread() {
             public void run() {
                 int iReturnCode;
@@ -260,6 +298,20 @@
         }.start();
     }
 
+    /**
+     * Re-enables the receive button after a lookup. When the inviter is loaded it shows its
+     * original caption and accepts; otherwise it shows a retry caption and repeats the lookup.
+     */
+    private void setInviterLoaded(boolean bLoaded) {
+        bInviterLoaded = bLoaded;
+        btnReceive.setEnabled(true);
+        if (bLoaded) {
+            btnReceive.setText(sReceiveText);
+        } else {
+            btnReceive.setText("重新获取邀请人信息");
+        }
+    }
+
     private void setAddAgent() {
         // 显示进度条
         showProgress(getString(R.string.Network_postpgstring));
